The server step of the WAN wizard rejects input that is obviously what the user meant. Chinese input methods often type "。" or a full-width "．" instead of a dot, full-width digits or a full-width colon, and many people paste the address as 192.168.1.10:8080 into the IP box. All of these are rejected today as invalid. When a field is rejected, the cursor also stays wherever it was, so the user has to find the bad field alone. Such input should be accepted when its meaning is clear, and otherwise the user should be taken straight to the field at fault.

Today goNextStep reads both EditTexts, calls trim() on them, and hands the result straight to PatternsUtils.matchIpAddr and PatternsUtils.matchPort. Only leading and trailing whitespace is cleaned up. Every other character reaches the validators exactly as the input method produced it. On failure the method shows a toast through ToastHelper.show and returns. Focus and selection stay as they were.

The app's texts are Chinese, so most users type with a Chinese input method. Those input methods commonly produce the ideographic full stop "。" or the full-width "．" where a dot is meant. Depending on the mode they also produce full-width digits "０" to "９" and the full-width colon "：". Take "192。168。1。1". A dotted IPv4 pattern in matchIpAddr almost certainly rejects it, so the user gets the toast ""192。168。1。1"不是有效的服务器IP地址". The mistake is not visible on screen, because the text looks right. That is the core gap. The input is wrong only in its character width, and the page has no step that maps it to ASCII.

The second gap is "ip:port" in the IP field. That is the form in which addresses are usually written down and copied. "192.168.1.10:8080" goes unchanged into matchIpAddr and is rejected as an invalid IP. The page could easily see that the part after the last colon is the port.

I fix both with a small normalisation step that the two fields share. It goes through the text character by character. It maps U+FF10 to U+FF19 to '0' to '9', U+3002 and U+FF0E to '.', and U+FF1A to ':'. It drops every character for which Character.isWhitespace is true. That covers the ideographic space U+3000 as well, because it is a space separator and not a no-break space. Dropping inner whitespace also turns "192.168. 1.1" into something usable. Neither an address nor a port can legitimately contain spaces, so nothing valid is lost. I keep trim() on the raw text on purpose, because the error messages still quote the raw trimmed text. The user should see what they typed and not a rewritten string that is absent from the box.

I considered loosening the patterns in PatternsUtils instead. That helper is probably shared with other screens, and wider patterns would still hand full-width strings on to goWizardPageWifiConfig, which expects a plain IP. It is better to normalise here, on the page that owns the input, and keep the validators strict. ipAddr, the value passed on, is the normalised address.

For ip:port, after normalisation I split the IP text at its last ':'. lastIndexOf is enough because only IPv4 is accepted. A string with extra colons, such as "1:2:3", leaves "1:2" as the host, and matchIpAddr rejects it as before. The part after the colon counts as an embedded port only if it is not empty. "192.168.1.1:" is then just an address with a stray colon, and if the port field is empty the user gets the usual "服务器端口号不能为空" with focus on the port field. An empty host before the colon, as in ":8080", ends up in the existing empty check, "服务器IP地址不能为空".

The two port sources have to be reconciled. If the port field is empty and a port is embedded, I use the embedded port, and any error about it points at the IP field, because that is where the text lives. If the port field has text, that text wins for validation as before. Then I compare it with the embedded port through matchPort, so that "080" and "80" count as the same. If they differ, or the embedded text is not a valid port at all, I report a conflict on the IP field: TITLE_SERVER_IP + "中的端口号\"…\"与" + TITLE_SERVER_PORT + "\"…\"不一致". Silently preferring one of two numbers the user typed could send the device to the wrong server, so refusing is safer.

Focus is the third part, and it is small. Every failure branch now goes through one helper. It shows the same toast, requests focus on the offending EditText and selects its text, so the user can retype at once. The toast texts for the existing four checks stay the same. The only new text is the conflict message. The order of checks also stays: IP empty, IP pattern, port empty, port value. The conflict check comes last, after the port value check.

Two examples show the difference. With "１９２。１６８．１．１０" in the IP field and "８０８０" in the port field, the current code probably rejects the IP with the toast and goes no further. With normalisation the IP becomes "192.168.1.10" and the port text becomes "8080", so matchPort yields 8080, and goWizardPageWifiConfig receives "192.168.1.10" and 8080. With "192.168.1.10:8080" in the IP field and an empty port field, the current code rejects the IP. After the change the host is "192.168.1.10", the port is taken from the embedded "8080", and the wizard moves on with the same values. With "192.168.1.10:8080" and "9000" in the port field, the user now gets the conflict toast, and the cursor lands in the IP field with its text selected.

Other places in the file have to follow. The class header comment says goNextStep only checks the fields and stops with a toast, and the goNextStep Javadoc says the fields are only trimmed and names "all four checks". Both become false and need rewriting. A named constant for the ':' separator keeps the split readable. isWireliess, parseIntent and the intent extra are untouched. IntentHelper starts this page with a plain Intent on WizardPageServerConfig, and nothing about how the page is started changes. ToastHelper stays in use inside the new helper, so the imports stay as they are.

Tests should pin down the normalisation table: each full-width digit, both dot forms, the full-width colon, and ASCII and ideographic spaces. They should also check that ordinary ASCII letters pass through unchanged, so that invalid input such as "abc" is still rejected with the raw text in the message. For the split, they need to cover an embedded port with an empty port field, an embedded port equal to the port field, a numerically equal but differently written pair such as "080" and "80", a conflicting pair, a trailing colon, and a leading colon. One case should also check that the existing messages still quote the trimmed raw text and not the normalised one.

One thing I leave alone is the value range of matchPort. Whether it accepts 0 or values above 65535 is its own business. Only its -1 return is relied on, as before, and the conflict check builds on that same contract.

@@ -1,8 +1,10 @@
 /*
  * Third wizard step for WAN mode: collects the remote server IP address and port and passes them
  * on to the Wi-Fi configuration page. The wireless flag chosen in the previous step arrives as an
- * intent extra, read in parseIntent, and is forwarded unchanged. goNextStep checks both fields in
- * order and stops at the first problem with a toast.
+ * intent extra, read in parseIntent, and is forwarded unchanged. goNextStep first turns the
+ * full-width characters that Chinese input methods type into ASCII and accepts an address given as
+ * ip:port in the IP field. It then checks both fields in order and stops at the first problem with
+ * a toast, moving the focus to the field concerned.
  */
 package cc.ralnero.smarthome;
 
@@ -22,6 +24,8 @@
 
     private final static String TITLE_SERVER_IP = "服务器IP地址";
     private final static String TITLE_SERVER_PORT = "服务器端口号";
+    /** Separates an address from a port typed into the IP field as ip:port. */
+    private final static char PORT_SEPARATOR = ':';
 
     private static final String TAG = WizardPageServerConfig.class.getSimpleName();
 
@@ -78,31 +82,56 @@
     }
 
     /**
-     * Both fields are trimmed before they are checked. The IP is checked for emptiness, then with
-     * PatternsUtils.matchIpAddr. The port text is checked for emptiness, then with matchPort,
-     * whose -1 return marks invalid text. The next page opens and this one finishes only when all
-     * four checks pass.
+     * Both fields are trimmed and then normalized with normalizeInput. Error messages quote the
+     * trimmed text as typed. If the IP text contains PORT_SEPARATOR, it is split at the last one.
+     * A non-empty part after it is an embedded port: it is used when the port field is empty, and
+     * must give the same matchPort value as the port field otherwise. The IP is checked for
+     * emptiness, then with PatternsUtils.matchIpAddr. The port text is checked for emptiness,
+     * then with matchPort, whose -1 return marks invalid text, and finally against the embedded
+     * port. Each failure shows a toast and focuses the field concerned. The next page opens and
+     * this one finishes only when all checks pass.
      */
     private void goNextStep() {
-        String ipAddr = serverIpEditText.getText().toString().trim();
+        String ipText = serverIpEditText.getText().toString().trim();
+        String ipAddr = normalizeInput(ipText);
+        String embeddedPort = null;
+        int separator = ipAddr.lastIndexOf(PORT_SEPARATOR);
+        if (separator != -1) {
+            if (separator + 1 < ipAddr.length()) {
+                embeddedPort = ipAddr.substring(separator + 1);
+            }
+            ipAddr = ipAddr.substring(0, separator);
+        }
         if (ipAddr.length() == 0) {
-            ToastHelper.show(this, TITLE_SERVER_IP + "不能为空");
+            showInvalid(serverIpEditText, TITLE_SERVER_IP + "不能为空");
             return;
         }
         if (!PatternsUtils.matchIpAddr(ipAddr)) {
-            ToastHelper.show(this, "\"" + ipAddr + "\"不是有效的" + TITLE_SERVER_IP);
+            showInvalid(serverIpEditText, "\"" + ipText + "\"不是有效的" + TITLE_SERVER_IP);
             return;
         }
         String portText = serverPortEditText.getText().toString()
                 .trim();
-        if (portText.length() == 0) {
-            ToastHelper.show(this, TITLE_SERVER_PORT + "不能为空");
+        EditText portField = serverPortEditText;
+        if (portText.length() == 0 && embeddedPort != null) {
+            portText = embeddedPort;
+            portField = serverIpEditText;
+        }
+        String portInput = normalizeInput(portText);
+        if (portInput.length() == 0) {
+            showInvalid(portField, TITLE_SERVER_PORT + "不能为空");
             return;
         }
-        int port = PatternsUtils.matchPort(portText);
+        int port = PatternsUtils.matchPort(portInput);
         if (port == -1) {
-            ToastHelper.show(this, "\"" + portText + "\"不是有效的"
+            showInvalid(portField, "\"" + portText + "\"不是有效的"
                     + TITLE_SERVER_PORT);
+            return;
+        }
+        if (embeddedPort != null && portField == serverPortEditText
+                && PatternsUtils.matchPort(embeddedPort) != port) {
+            showInvalid(serverIpEditText, TITLE_SERVER_IP + "中的端口号\"" + embeddedPort
+                    + "\"与" + TITLE_SERVER_PORT + "\"" + portText + "\"不一致");
             return;
         }
 
@@ -110,6 +139,39 @@
                 ipAddr, port);
         finish();
         return;
+    }
+
+    /**
+     * Maps the characters Chinese input methods commonly type in place of ASCII ones: full-width
+     * digits become '0' to '9', the ideographic and full-width full stops become '.', and the
+     * full-width colon becomes ':'. Whitespace, including the ideographic space, is dropped. All
+     * other characters are kept as they are, so invalid text still fails validation.
+     */
+    private static String normalizeInput(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\u3002' || c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF1A') {
+                sb.append(PORT_SEPARATOR);
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault, with its text selected so it
+     * can be retyped at once.
+     */
+    private void showInvalid(EditText field, String message) {
+        ToastHelper.show(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void showHints() {
